The rule action turns each configured object-path into a fact, but it never insists that a path resolves. If the body has nothing under a name, a null is passed to the rule session as a fact. If the lookup throws, one error line is logged and the rules fire anyway on incomplete data. For objects the rules cannot do without, the action should be able to fail instead. An object-path entry should be able to say it is required. A required path that cannot be read or has no value stops the action with an ActionProcessingException. Entries that do not say this behave exactly as they do now.

Today `process` adds a RuleCategory as the first fact. It then walks every `object-path` child of the action's config and adds `message.getBody().get(...)` for the name in that child's `esb` attribute. The per-path lookup is wrapped in a catch-all. Any exception is logged with the fixed text "Error getting config tree element: esb", and the loop moves on. When the body simply has no entry under that name, the lookup probably returns null rather than throwing. That null is then added to the list unconditionally. Either way the rules are fired on whatever was collected. The pipeline never learns that an object it was configured to feed is absent.

That is reasonable for optional inputs. It is a gap for inputs a rule set depends on. A rule that matches on an order object quietly never fires when the order is missing, and the message passes through as though it had been evaluated. The maintainer wants to mark such paths in the configuration and have the action refuse to continue. The existing `esb` attribute is read per child, so the natural place for this flag is also per child. A `required` attribute on the `object-path` element lets one action mix mandatory and optional objects. An action-level switch would force all paths to be treated alike.

I considered simply changing the default so that null values are always skipped or always rejected. Callers construct the action directly and run it with whatever config they have today. Some of those configs may well rely on the lenient behaviour, so an opt-in attribute is the safer route. When `required` is absent or anything other than "true" in any letter case, the code takes exactly the path it takes now. That covers the logged-and-skipped exception and the null still being added as a fact. I read the flag with `Boolean.parseBoolean(objectPath.getAttribute(...))`. A missing attribute gives null, which parses to false, so no extra guard is needed. A small private helper keeps the loop readable.

Inside the loop I separate the lookup from the `facts.add` call so both failure modes can be judged. If the lookup throws and the path is required, I rethrow as an `ActionProcessingException` with the original exception as cause. That type is already imported and already declared on `process`. If the lookup throws and the path is optional, the existing log line stays as it is and a `continue` skips the add, as the old catch did implicitly. If the lookup succeeds but yields null on a required path, I throw an `ActionProcessingException` naming the `esb` value that was looked up. Otherwise the value is added as before. A non-null fact on a required path goes in exactly as an optional one would. The throw happens before `fireRulesFromAgent`, so no rules run on the partial fact list. The rule agent has already been created by then, as it is today.

Take a config with one `object-path` carrying `esb="order"` and a body with no "order" entry. Under the present lines the fact list is the RuleCategory followed by null, and the rules fire. With the new lines and no `required` attribute, the outcome is identical. With `required="true"`, `process` throws an `ActionProcessingException` whose message is "Required body object not found: order", and no rules fire. Now suppose the body does hold an order and a second path `esb="customer"` is missing but not marked required. The list becomes RuleCategory, the order and null, just as today.

The comment inside the loop, which says that a throwing lookup is logged and skipped, would now be only half true. I reword it to say this applies to optional paths and that a required one stops the action. The header comment describing what the action does gains a sentence on the `required` attribute, so the configuration option is discoverable from the class itself.

Tests should fix both sides. A required path with no body entry throws and does not reach the rule firing. A required path whose `esb` attribute is missing throws with the configuration exception as cause. An optional path behaves as today, including the null fact. A required path that resolves produces the same fact list as an unmarked one.

@@ -2,7 +2,8 @@
  * Feeds message body objects to a rule session as facts: each call builds a rule agent wrapper for
  * the configured ruleUrl, adds a RuleCategory made from the ruleCategory attribute, adds the body
  * value named by each object-path child's esb attribute, then fires the rules and passes the
- * message on.
+ * message on. An object-path child with required="true" makes the action fail with an
+ * ActionProcessingException when its body value cannot be read or is null.
  */
 package com.zaldavan.tools;
 
@@ -23,6 +24,7 @@
     
     private final static String OBJECT_PATH_TAG = "object-path";
     private final static String OBJECT_PATH = "esb";
+    private final static String OBJECT_PATH_REQUIRED = "required";
     private final static String RULE_CATEGORY = "ruleCategory";
     private final static String RULE_URL = "ruleUrl";
     
@@ -48,16 +50,32 @@
                 RULE_CATEGORY).toUpperCase());
         facts.add(category);
         for (ConfigTree objectPath : _configTree.getChildren(OBJECT_PATH_TAG)) {
+            boolean required = isRequired(objectPath);
+            Object fact = null;
             try {
-                // A lookup that throws is logged and skipped, and the remaining paths still become
-                // facts.
-                facts.add(message.getBody().get(objectPath.getRequiredAttribute(OBJECT_PATH)));
+                fact = message.getBody().get(objectPath.getRequiredAttribute(OBJECT_PATH));
             } catch (Exception ex) {
+                // An optional path whose lookup throws is logged and skipped, and the remaining
+                // paths still become facts. A required path stops the action instead.
+                if (required) {
+                    throw new ActionProcessingException("Error getting required body object for "
+                            + OBJECT_PATH_TAG + ": " + ex.getMessage(), ex);
+                }
                 log.error("Error getting config tree element: " + OBJECT_PATH);
+                continue;
             }
+            if (fact == null && required) {
+                throw new ActionProcessingException("Required body object not found: "
+                        + objectPath.getAttribute(OBJECT_PATH));
+            }
+            facts.add(fact);
         }
         log.debug("Firing rules from rule agent");
         ruleAgent.fireRulesFromAgent(facts);
         return message;
     }
+    
+    private static boolean isRequired(ConfigTree objectPath) {
+        return Boolean.parseBoolean(objectPath.getAttribute(OBJECT_PATH_REQUIRED));
+    }
 }
